The bundle style picker repeats the same small pieces of logic in several places. The selected or normal look of an option button (selected flag plus text colour) is written out by hand when rows are built, when a click moves the selection and when rows are reset. The dashed or solid background is chosen in two places. The "does this option still share a SKU with the current choices" test is computed twice. The id-joining loop has two near-identical branches. Each copy has to be kept in step by hand. The panel should keep behaving exactly as it does now, with each of these rules stated once.

The class keeps option buttons in sync with the selection model in several places, and each place spells the rule out itself. I want each visual rule and the dash test to live in one spot, while every id string, flag and colour stays what it is now.

Start with the button look. In getStyleRowView a preselected button gets setSelected(true), and then its text colour is chosen between pd_style_item_select and pd_style_item_normal based on style.isSelect. In the click listener the previously chosen button gets setSelected(false) and the normal colour, and the clicked button gets the select colour and setSelected(true). In restSelectFilter, every other row's chosen button again gets setSelected(false) and the normal colour. That is the same pair of calls written four times. If the look of a chosen option ever changes, for example a different colour resource, every copy has to be found. One private helper that takes the button and a boolean can set both the selected flag and the matching colour.

Next is the dash background. getStyleRowView picks button_u for a dashed option and lib_pd_style_button_g otherwise. restDashProperty has the same if/else on propertyView. A second helper taking the view and the isDash flag replaces both copies.

Third is the dash test. In processStyleFilterData, for multi-filter data, each option is judged by copying getRetainList(i, false), calling retainAll with the option's skuList, and storing isEmpty() as isDash. restDashProperty does the same three steps with getRetainList(property.position, isDashSelect). I can extract that into a method that takes the option, the row to leave out, and the include flag, and returns whether the intersection is empty. The callers still assign isDash themselves. That keeps the "outside the triggering row" and "colorSizeSize > 1" conditions visible where they are decided. It also leaves alone the options whose flag is intentionally kept, such as the triggering row in restDashProperty.

I did consider a method that sets isDash as well as computing it, or one that also repaints the background. Both would blur two different steps. processStyleFilterData runs before any views exist, and it only updates the model. restDashProperty updates the model for some options but repaints all of them. Keeping the computation, the background choice and the selected look as three separate, small helpers matches how the callers already split the work.

The fourth spot is getSuitIds. Its guard already returns null when mainSkuId is empty, and the existing comment admits that the empty check inside the loop is then always true. The two branches differ only in whether quick[i] is replaced first. Both then append the same value and the same trailing-separator expression. I can write "replace if this is the index, then append a comma before every element but the first, then append quick[i]" as one path. The comment about the always-true check has to be rewritten, because that check will no longer exist. Instead it should say that mainSkuId is known to be non-empty inside the loop.

Now the concrete values for getSuitIds. With quick {"11","22","33"}, suitMainIndex 1 and mainSkuId "99", the present code appends "11,", then "99,", then "33", giving "11,99,33", and it writes "99" into quick[1]. The new loop replaces quick[1] with "99" and appends "11", ",99", ",33", which gives the same string and the same in-place write. With index 5 neither version replaces anything, and both give "11,22,33". A one-element array {"7"} with index 0 and "8" gives "8" both ways. An empty array gives an empty string both ways. A null element is appended as "null" in both, because StringBuffer.append of a null String behaves the same on either path. The caller in onClick relies on the in-place write into mPackSkuids, and that write stays.

For the dash test, suppose getRetainList returns [5,6]. An option with skuList [6,7] intersects to [6] and stays solid, and an option with [8] intersects to nothing and becomes dashed. That is true before and after, because the helper performs the same copy, retainAll and isEmpty. A null skuList still reaches ArrayList.retainAll and throws just as it does today. I am not adding a guard, because that would change behaviour that the rest of the code, for instance the contains call in processStyleFilterData, already assumes away. The copy into a new ArrayList also stays, so the lists that getRetainList returns are never aliased into entity state.

Now the edge cases for the button helper. In getStyleRowView the present code only calls setSelected when isSelect is true. The helper will call setSelected(false) for the other buttons. Those are TextViews just created by getPropertyItemView, so they start unselected, and the call changes nothing. Their colour was already set to the normal resource by the same ternary, so it stays the same. mSelectItemViews[position] is still recorded only for the preselected button, so the row's null slot for "nothing chosen" is unchanged. In the click listener the present order for the new button is colour first, then selected. The helper sets selected first, then colour. Nothing listens for those state changes in between, so the final state is identical. The status = 0 assignment on the previous button's tag entity stays in the listener, because it is model state and not look.

getPropertyItemView also sets the select colour and the normal background as base styling before getStyleRowView overrides them. I am leaving that alone. It is a default that is immediately replaced, not one of the state transitions. Folding it into the helpers would only move calls around without removing a copy.

The listener is an anonymous inner class, so calling the new private helpers from it resolves to the enclosing instance just as the existing calls to restSelectFilter and restDashProperty do. No imports are needed, since TextView, List and ArrayList are already imported. Nothing public changes: setData, initData, registerEventBus, unregisterEventBus, bindData2View and the public fields keep their signatures. Inflation, setData, initData(true) and registerEventBus, and the later unregisterEventBus from the dismiss listener, all behave as before.

The comments around the edited places need a light check. The note in restDashProperty about property.position being the option's own row is still accurate, because the helper receives property.position. The "Assumes the button list holds one view per option" remark still applies to propertyViews.get(j). The Chinese comments on the selection reset in restSelectFilter can be merged into one line that describes the combined call.

For tests I would pin down getSuitIds first: the examples above, including the out-of-range index and the in-place mutation of the passed array. Then I would check button state after building rows for a filter list with one preselected option: exactly that button is selected with the select colour, and the rest are unselected with the normal colour. Next, a normal click in one row should leave the previous button unselected and normal-coloured, and its entity's status 0. A dashed click should reset the other rows' chosen buttons and show their tips. Finally, the isDash flags after processStyleFilterData and after restDashProperty should match the hand-computed intersections, including the [5,6] case.

The outcome is about the same amount of logic spread over fewer statements, with three short helpers next to restDashProperty. The selection look, the dash look and the dash rule each have exactly one definition, and the id-joining loop no longer carries a condition its own guard already makes redundant.

@@ -319,8 +319,8 @@
      * @param mainSkuId 替换进去的skuid
      */
     private String getSuitIds(String[] quick, int suitMainIndex, String mainSkuId) {
-        // Returns null when there is no array or no SKU to insert; the empty check inside the loop
-        // is then always true.
+        // Returns null when there is no array or no SKU to insert, so mainSkuId is known to be
+        // non-empty inside the loop.
         if (quick == null || TextUtils.isEmpty(mainSkuId)) {
             return null;
         }
@@ -328,14 +328,14 @@
         // also writes "99" into quick[1], which is mPackSkuids itself. An index outside the array
         // gives the plain join and leaves the array unchanged.
         StringBuffer sb = new StringBuffer();
-        int length = quick.length;
-        for (int i = 0; i < length; i++) {
-            if ((suitMainIndex == i) && !TextUtils.isEmpty(mainSkuId)) {
+        for (int i = 0; i < quick.length; i++) {
+            if (suitMainIndex == i) {
                 quick[i] = mainSkuId;
-                sb.append(mainSkuId).append(i == length - 1 ? "" : ",");
-            } else {
-                sb.append(quick[i]).append(i == length - 1 ? "" : ",");
-            }
+            }
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(quick[i]);
         }
 
         return sb.toString();
@@ -504,19 +504,13 @@
 
             itemTextViews.add(button);
             //设置虚边框
-            if (style.isDash) {
-                button.setBackgroundResource(com.weltetia.common.R.drawable.button_u);
-            } else {
-                button.setBackgroundResource(com.weltetia.common.R.drawable.lib_pd_style_button_g);
-            }
+            applyDashBackground(button, style.isDash);
 
             // The preselected button is recorded so a later click in the same row can deselect it.
             if (style.isSelect) {
-                button.setSelected(true);
                 mSelectItemViews[position] = button;
             }
-            button.setTextColor(getResources().getColor(
-                    style.isSelect ? R.color.pd_style_item_select : R.color.pd_style_item_normal));
+            applySelectState(button, style.isSelect);
             // The row index written into the entity is what the click handler and restDashProperty
             // use to index the per-row arrays and lists.
             style.position = position;
@@ -574,12 +568,10 @@
                     if (selectButton != null) {
                         //首先设置为没有被选中的状态
                         ((PDStylePropertyEntity) selectButton.getTag()).status = 0;
-                        selectButton.setSelected(false);
-                        selectButton.setTextColor(getResources().getColor(R.color.pd_style_item_normal));
+                        applySelectState(selectButton, false);
                     }
                     //设置字体颜色和状态为选中状态
-                    styleButton.setTextColor(getResources().getColor(R.color.pd_style_item_select));
-                    styleButton.setSelected(true);
+                    applySelectState(styleButton, true);
                     // A choice exists now, so the row's "please select" tip is hidden.
                     mFilterTipViews[style.position].setVisibility(View.GONE);
                     mSelectItemViews[style.position] = styleButton;
@@ -750,9 +742,8 @@
                 style.status = 0;
                 //取消选中状态下对应的筛选器选中属性
                 if (mSelectItemViews[i] != null) {
-                    mSelectItemViews[i].setSelected(false);
-                    //重置字体为未选中颜色
-                    mSelectItemViews[i].setTextColor(getResources().getColor(R.color.pd_style_item_normal));
+                    //取消选中并重置字体为未选中颜色
+                    applySelectState(mSelectItemViews[i], false);
                 }
                 //显示未选中状态下的筛选器提示文案
                 if (mFilterTipViews[i] != null) {
@@ -797,23 +788,51 @@
                     // left out and an option is judged only against the other rows. Example after
                     // a dashed click leaves only [5,6] selected: an option with [6,7] stays solid,
                     // and one with [8] becomes dashed.
-                    List<String> skuids = new ArrayList<>(getRetainList(property.position, isDashSelect));
-                    skuids.retainAll(property.skuList);
-                    property.isDash = skuids.isEmpty();
+                    property.isDash = hasNoCommonSku(property, property.position, isDashSelect);
                 }
 
                 //按虚线状态设置背景
                 if (property != null && propertyViews != null && !propertyViews.isEmpty()) {
                     // Assumes the button list holds one view per option, in the same order.
-                    TextView propertyView = propertyViews.get(j);
-                    if (property.isDash) {
-                        propertyView.setBackgroundResource(com.weltetia.common.R.drawable.button_u);
-                    } else {
-                        propertyView.setBackgroundResource(com.weltetia.common.R.drawable.lib_pd_style_button_g);
-                    }
-                }
-            }
-        }
+                    applyDashBackground(propertyViews.get(j), property.isDash);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断属性与已选属性的sku交集是否为空
+     *
+     * @param property 待判断的属性
+     * @param row 计算交集时排除的筛选器位置
+     * @param includeRow 为true时不排除该位置
+     * @return 交集为空时返回true，即应显示为虚线
+     */
+    private boolean hasNoCommonSku(PDStylePropertyEntity property, int row, boolean includeRow) {
+        // The retained list is copied so retainAll never changes what getRetainList built.
+        List<String> skuids = new ArrayList<>(getRetainList(row, includeRow));
+        skuids.retainAll(property.skuList);
+        return skuids.isEmpty();
+    }
+
+    /**
+     * 按虚线状态设置属性按钮背景
+     */
+    private void applyDashBackground(TextView button, boolean isDash) {
+        if (isDash) {
+            button.setBackgroundResource(com.weltetia.common.R.drawable.button_u);
+        } else {
+            button.setBackgroundResource(com.weltetia.common.R.drawable.lib_pd_style_button_g);
+        }
+    }
+
+    /**
+     * 设置属性按钮的选中状态及对应字体颜色
+     */
+    private void applySelectState(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(getResources().getColor(
+                selected ? R.color.pd_style_item_select : R.color.pd_style_item_normal));
     }
 
     /**
@@ -927,9 +946,7 @@
                 for (int j = 0; j < propertys.size(); j++) {
                     PDStylePropertyEntity propertyEntity = propertys.get(j);
                     //获取每个筛选器内部筛选项带有的skuid及选中状态的skuid列表交集，判断是否有可选skuid，没有就需要将任选项设置为虚选中状态
-                    List<String> skuids = new ArrayList<>(getRetainList(i, false));
-                    skuids.retainAll(propertyEntity.skuList);
-                    propertyEntity.isDash = skuids.isEmpty();
+                    propertyEntity.isDash = hasNoCommonSku(propertyEntity, i, false);
                 }
             }
         }
